The Scan tab's camera tests only ever pinch outwards. Nothing checks that closing two fingers on the preview zooms back out, that the zoom bar follows it down, or that pinching in at the widest zoom leaves the camera there. A regression in the downward direction of pinch-to-zoom would go unnoticed, even though users pinch in as often as they pinch out. The tests should cover pinching in next to pinching out, both in the middle of the zoom range and at its top and bottom ends. Every existing check should stay as it is.

The test class drives pinch gestures through one helper, pinchOut. It puts a first finger down at x = 100 and a second at x = 200, both on y = 200. It then makes five moves that each push both fingers 20 px outwards, so they finish at x = 0 and x = 300. After every move it calls idle(), because the zoom state is posted to the main looper. Both tests use this gesture. The first checks that the ratio rises and that the bar stays at the linear zoom rounded to a whole percent. The second runs it five times to reach the ceiling of 8.

Downward zoom is tested only with the zoom out button. If the gesture handling treated every scale as growth, these tests would still pass. That gap is what I want to close.

The simplest approach keeps a single helper for the gesture. I will turn the body of pinchOut into a general pinch(view, left, right, step). It puts the fingers down at x = left and x = right, and each of the five moves shifts them step px outwards, or inwards when step is negative. pinchOut becomes pinch(view, 100, 200, 20), which produces exactly the events it sends today: a down at (100, 200), a pointer down adding (200, 200), then moves ending at (0, 200) and (300, 200). Its two existing callers and their assertions stay unchanged. A second, copied method for pinching in would duplicate the pointer setup and the careful comments about the pointer index bits, so I prefer one helper.

For pinchIn, the span has to stay wide the whole time. The preview's gesture handling probably relies on a scale detector. Such a detector ignores fingers that are too close together and ends the gesture once the span falls below its minimum. Starting at 100 px apart and moving inwards risks never scaling at all. So pinchIn starts where pinchOut ends, with fingers at x = 0 and x = 300, and uses a step of -10. The moves go to 10/290, 20/280 and so on until 50/250, and the span never drops below 200 px. That is two thirds of the starting span, which should shrink the ratio by a clear margin wherever scaling starts.

In the first test, the ratio after pinchOut is kept. A pinchIn follows, and it must bring the ratio strictly below that value. The bar must again equal Math.round(linearZoom(camera) * 100). This mirrors the existing greater-than check and avoids pinning the exact gain, which the existing comments leave to the gesture handling. The ratio at that point is above the one reached at linear zoom 0.4, so it sits well inside the range and a decrease is always possible. The tap-to-focus part follows next. The pinch leaves no finger up event behind, but neither does pinchOut today, and the tap starts with a fresh down, so that part is probably unaffected.

In the second test there are two range edges to cover. At the bottom, right after zoom out leaves linear zoom at exactly 0, a pinchIn must keep it at 0 with the same zero tolerance that the zoom out check uses. The bar must read 0 as well. CameraX clamps the requested ratio to the minimum, so linear zoom should come out as exactly 0 rather than a tiny positive value.

At the top, after five pinches have reached a ratio of 8 and zoom in has confirmed linear zoom 1, one pinchIn must take the ratio below 8. The bar must follow, again at the rounded linear zoom. This shows that the clamp at the ceiling does not freeze the zoom there. It also shows that the bar moves away from the top with the gesture.

The second test does not hold the bar yet, so I fetch it with the same findViewById(R.id.scan_camera_zoom_bar) call the first test uses, just before the bottom-edge check. SeekBar is already imported, so no import is needed.

Here are two concrete traces. Under the present lines, a call to pinchOut on the preview sends spans of 100, then 140, 180, 220, 260 and 300, and the ratio goes up. Under the new lines, the same call goes through pinch(view, 100, 200, 20) and sends exactly those spans. pinchIn sends 300, then 280, 260, 240, 220 and 200, so the gesture closes steadily without falling under the minimum span. At linear zoom 0 this should leave the ratio at its minimum and the bar at 0.

The After method needs no change. The new steps stay on the back lens in the first test until the existing lens switches. In the second test they run before the switch to the front lens, so the restore still finds the camera in the state it expects.

The class header comment lists what the tests cover, and it names pinch without a direction. I will update it to say pinching out and in, so it stays accurate. The javadoc of pinchOut keeps its wording. The step comments that used fixed numbers move into the general helper, phrased in terms of left, right and step, and they are checked against pinchOut's values so the spans described there still hold.

Nothing already checked gets loosened. Every existing assertion keeps its values and tolerances, and the new ones only add to them.

@@ -1,6 +1,6 @@
 /*
  * Drives the Scan tab's camera controls with the camera permission granted, covering torch, zoom
- * by buttons, seek bar and pinch, tap to focus, switching lens, and closing the tips banner. Each
+ * by buttons, seek bar and pinching out and in, tap to focus, switching lens, and closing the tips banner. Each
  * test gets its view through camera(), which waits for a bound camera, records the view in used
  * and sets linear zoom to 0. The After method then puts the back lens at 0 zoom before closing the
  * app, because camera state carries into later tests. Zoom and torch values are read from the
@@ -99,22 +99,37 @@
 
     /** Two fingers 100 px apart that spread to 300 px apart. */
     private static void pinchOut(View view) {
+        // Each step moves both fingers 20 px outwards. At the fifth they sit at x = 0 and x = 300,
+        // 300 px apart, three times the starting span.
+        pinch(view, 100, 200, 20);
+    }
+
+    /** Two fingers 300 px apart that close to 200 px apart. */
+    private static void pinchIn(View view) {
+        // Each step moves both fingers 10 px inwards. At the fifth they sit at x = 50 and x = 250,
+        // so the span never drops below 200 px and the gesture is not ended as too narrow.
+        pinch(view, 0, 300, -10);
+    }
+
+    /**
+     * Puts two fingers down at x = left and x = right on y = 200, then makes five moves that each
+     * shift both fingers step px outwards, or inwards when step is negative.
+     */
+    private static void pinch(View view, int left, int right, int step) {
         // The first finger keeps the default id 0 and the second gets id 1, so each id matches its
         // index in the arrays below.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[] {fingers[0]},
-                new MotionEvent.PointerCoords[] {at(100, 200)}, 0, 0, 1, 1, 0, 0, 0, 0));
+                new MotionEvent.PointerCoords[] {at(left, 200)}, 0, 0, 1, 1, 0, 0, 0, 0));
         // The pointer index 1 is packed into the action's index bits, so the second finger lands
-        // at (200, 200), 100 px from the first.
+        // at (right, 200), right - left px from the first.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, new MotionEvent.PointerCoords[] {at(100, 200), at(200, 200)}, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Each step moves both fingers 20 px outwards. At i = 5 they sit at x = 0 and x = 300, 300
-        // px apart, three times the starting span.
+                2, fingers, new MotionEvent.PointerCoords[] {at(left, 200), at(right, 200)}, 0, 0, 1, 1, 0, 0, 0, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, fingers,
-                    new MotionEvent.PointerCoords[] {at(100 - i * 20, 200), at(200 + i * 20, 200)}, 0, 0, 1, 1, 0, 0, 0, 0));
+                    new MotionEvent.PointerCoords[] {at(left - i * step, 200), at(right + i * step, 200)}, 0, 0, 1, 1, 0, 0, 0, 0));
             idle(); // a real pinch's moves come frames apart, and the zoom state is posted between them
         }
     }
@@ -165,6 +180,11 @@
         assertTrue(info(camera).getZoomState().getValue().getZoomRatio() > ratio);
         // After a pinch the bar is kept in step: its progress is the linear zoom rounded to a
         // whole percent.
+        assertEquals(Math.round(linearZoom(camera) * 100), bar.getProgress());
+        // Closing the fingers again lowers the ratio, and the bar follows it down in step.
+        float pinched = info(camera).getZoomState().getValue().getZoomRatio();
+        pinchIn(preview);
+        assertTrue(info(camera).getZoomState().getValue().getZoomRatio() < pinched);
         assertEquals(Math.round(linearZoom(camera) * 100), bar.getProgress());
 
         // CameraStandIn counts focus requests. A down and an up 20 ms apart at the same point form
@@ -207,6 +227,11 @@
         idle();
         assertEquals(0f, linearZoom(camera), 0f);
         View preview = camera.findViewById(R.id.previewView);
+        SeekBar bar = camera.findViewById(R.id.scan_camera_zoom_bar);
+        // Pinching in at linear zoom 0 does not go below the range either, and the bar reads 0.
+        pinchIn(preview);
+        assertEquals(0f, linearZoom(camera), 0f);
+        assertEquals(0, bar.getProgress());
         // Five pinches, each tripling the span, push past the top of the range. The ratio stops at
         // 8, and a zoom in from there keeps linear zoom at 1.
         for (int i = 0; i < 5; i++) {
@@ -216,6 +241,11 @@
         camera.findViewById(R.id.scan_camera_zoom_in).performClick();
         idle();
         assertEquals(1f, linearZoom(camera), 0f);
+        // From the top of the range a pinch in still works: the ratio drops under 8 and the bar
+        // follows it to the rounded linear zoom.
+        pinchIn(preview);
+        assertTrue(info(camera).getZoomState().getValue().getZoomRatio() < 8f);
+        assertEquals(Math.round(linearZoom(camera) * 100), bar.getProgress());
 
         camera.findViewById(R.id.scan_fore_back).performClick();
         assertTrue(idleUntil(() -> info(camera).getLensFacing() == CameraSelector.LENS_FACING_FRONT, 5000));
